Searching course–courseware links silently leaves out any link whose course or courseware is absent, even when the caller sets no criterion on that side. Those broken links are exactly the ones an administrator needs to find and repair, and today they cannot be listed. The search should return every link that matches the criteria given, with the absent side left empty. Searches on course or courseware criteria must keep matching only links that really have them.

The base query selects t.course and t.courseWare straight from CourseCourseWareLinkEntity t, with no join written out. Hibernate turns an association path in the select list into an implicit inner join, so a link only becomes a row when both sides exist. Nothing in the query says so, and the caller has no way to switch it off. Whether the mapping or the database actually allows a link without its course or courseware still has to be checked, but wherever such a link exists this select hides it.

Take two links of course 7: link 11 points to courseware 30, and link 12 has no courseware. A search with only the course id set to 7 gives link 11 today and drops link 12, although the only criterion matches both. A search by link id 12 gives nothing at all. With outer joins the first search gives both links, link 12 having a null courseWare, and the second gives link 12. If I add courseware id 30 to the first search, the result is link 11 before and after, because an equality test on the null side of an outer join is never true.

I want both associations joined explicitly with LEFT JOIN, under the aliases c and w, and I want the select list to use those aliases. The alternative of selecting only t.linkId and t.number and loading the rest later would change what callers receive. Writing the joins as inner joins would make the present behaviour visible but would not bring the lost links back. Both associations are selected as single values from the link, so the joins should add no duplicate rows.

The conditions have to move along with the select. If the filters kept paths such as t.courseWare.resSubType, Hibernate would add its own inner join for them next to my outer one, reaching the same courseware twice. Using c.courseId, w.resSubType, w.resourceId and w.terminal lets select and filter share one join. These paths have the same alias-and-property shape as t.linkId, which the condition builder already receives, so I expect it to treat them alike. The comment explaining why HQL is needed cites t.course.courseId, so it has to follow.

I keep the root alias t, because any sorting or extra condition the base DAO adds probably refers to it. The result aliases linkId, number, course and courseWare also stay, since rows are mapped back onto CourseCourseWareLinkEntity by those names. What callers will notice is that more rows can come back, and that course or courseWare may be null on them. Code that reads a property of either without looking first should be checked before this goes out.

A test should store one complete link, one without courseware and one without a course, as far as the schema permits. An unfiltered search should return all three, with null on the absent side. A search by course should include the link without courseware, while searches by resource subtype, courseware id or terminal should leave it out. If the base DAO derives a total from the same query string, the total should agree with the number of rows.

@@ -24,6 +24,17 @@
 @Repository("com.jalrinix.ol.module.coursecoursewarelink.dao.impl.CourseCourseWareLinkDaoImpl")
 public class CourseCourseWareLinkDaoImpl extends HibernateAbstractBaseDao implements ICourseCourseWareLinkDao{
 	/**
+	 * Base select of the link search. Both associations are joined explicitly with LEFT JOIN: selecting
+	 * t.course or t.courseWare directly makes Hibernate use an inner join, which drops every link whose
+	 * course or courseware is absent. Such links are returned with null on the absent side.
+	 * Aliases: t = link, c = course, w = courseware.
+	 */
+	private static final String LINK_BASE_QUERY = "SELECT t.linkId as linkId,t.number as number,c as course,"
+			+ "w as courseWare FROM CourseCourseWareLinkEntity t"
+			+ " LEFT JOIN t.course c"
+			+ " LEFT JOIN t.courseWare w";
+
+	/**
 	 * Tells the base DAO which mapped entity this DAO serves.
 	 */
 	public Class<? extends IBaseEntity> entityClass(){
@@ -37,21 +48,22 @@
 		CourseCourseWareLinkQueryCommond courseCourseWareLinkQueryCommond = (CourseCourseWareLinkQueryCommond) queryCommond;
 		// Each selected property is aliased with the same name as an entity property, so that the
 		// rows can be mapped back onto the result class set below.
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT t.linkId as linkId,t.number as number,t.course as course,"
-				+ "t.courseWare as courseWare FROM CourseCourseWareLinkEntity t");
+		defaultQueryConditionBuilder.setBaseQueryString(LINK_BASE_QUERY);
 		// The batch id list and the single id below both filter on t.linkId, each added as its own
 		// condition.
 		defaultQueryConditionBuilder.addCondition("t.linkId", CompareType.IN, courseCourseWareLinkQueryCommond.getSearchLinkIds());
 		defaultQueryConditionBuilder.addCondition("t.linkId",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchLinkId());//课程与课件关联Id
-		defaultQueryConditionBuilder.addCondition("t.course.courseId",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchCourseId());//课程Id
-		// The resource subtype, resource id and terminal criteria all reach through the courseWare
-		// association rather than columns on the link itself.
-		defaultQueryConditionBuilder.addCondition("t.courseWare.resSubType",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchResSubType());//课件资源类型
-		defaultQueryConditionBuilder.addCondition("t.courseWare.resourceId",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchCourseWareId());//课件Id
-		defaultQueryConditionBuilder.addCondition("t.courseWare.terminal",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchTerminalType());//课件终端类型
+		// The criteria below use the join aliases c and w, so that filtering shares the joins of the
+		// base select. An equality on c or w never matches a link whose course or courseware is absent.
+		defaultQueryConditionBuilder.addCondition("c.courseId",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchCourseId());//课程Id
+		// The resource subtype, resource id and terminal criteria are properties of the joined
+		// courseware rather than columns on the link itself.
+		defaultQueryConditionBuilder.addCondition("w.resSubType",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchResSubType());//课件资源类型
+		defaultQueryConditionBuilder.addCondition("w.resourceId",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchCourseWareId());//课件Id
+		defaultQueryConditionBuilder.addCondition("w.terminal",CompareType.EQUAL,courseCourseWareLinkQueryCommond.getSearchTerminalType());//课件终端类型
 		defaultQueryConditionBuilder.setResultObject(CourseCourseWareLinkEntity.class);
-		// HQL is required because the conditions use entity property paths such as
-		// t.course.courseId, which only resolve through the Hibernate mapping.
+		// HQL is required because the joins and conditions use entity property paths such as
+		// t.course and c.courseId, which only resolve through the Hibernate mapping.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 }
